On a TV launcher the OK key is often pressed twice in quick succession, or a remote bounces. Every press on an element goes straight through to the click strategy with the download view model. So one tile can start the same download or launch twice, or two tiles can fire back to back. The element manager should ignore repeated clicks that come within a short interval of the last accepted click. It needs a sensible default, and concrete managers or their owners should be able to change the interval or switch the filtering off.

Today the base manager's `dealViewListener` calls `dealViewClick`. That method puts an anonymous `View.OnClickListener` on the element, and its `onClick` calls `ViewStrategy.dealViewClick(view, mApkDownLoadViewModel)` on every click. Nothing sits between the click and the strategy call. Two key-ups of the OK button 200 ms apart mean two strategy calls. Whatever the strategy does for that element runs twice: start an app, open a page, or ask the download view model to fetch an APK. The base class is the single point every concrete manager routes clicks through. Both concrete managers override `dealViewListener` and call `super.dealViewListener`, so that is the natural place to filter.

I could put the filtering inside `ViewStrategy.dealViewClick`. But that is a static entry point used from elsewhere, and it has no notion of an owner whose state could hold the last click time. Adding a static clock there would make every caller share one global throttle without being asked. I could also override `onClick` behaviour in each concrete manager, but that duplicates the same logic twice and any future manager would miss it. The base class already owns the listener, so the check belongs inside that listener, before the strategy call.

The throttle is per manager instance, not per element. A launcher should not start two different tiles within half a second either. A fast OK on one tile, a quick move and another OK usually means the user is still reacting to a slow first launch, not asking for two. One `long` field for the last accepted click time is enough, and it avoids a map keyed by element that would have to be cleaned up as elements come and go. The managers are probably separate instances, one for the scrolling row and one for the regular elements. So each keeps its own clock, which seems acceptable.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock on a set-top box can jump when it syncs time after boot. A backwards jump would make the difference negative and, with a naive comparison, block clicks until the clock caught up. Elapsed realtime is monotonic. `android.os.SystemClock` is part of the platform the file already builds against, so it only needs an import.

The last-click time starts at -1 and the check requires `mLastClickTime >= 0`. That way the very first click after construction is always accepted, whatever the uptime value is. The time is only recorded when a click is accepted, not on every attempt. If I recorded every attempt, a user hammering OK every 300 ms with a 500 ms interval would never get through. With the time recorded only on acceptance, that stream gets one click through roughly every second press. An interval of zero or less disables the filter entirely, and the time is still recorded, so switching the interval back on behaves sensibly.

With the default of 500 ms, clicks at elapsed times 10000 and 10200 currently produce two `ViewStrategy.dealViewClick` calls. With the filter, the first is accepted and stored. The second computes 10200 − 10000 = 200, which is below 500, so `onClick` returns without calling the strategy. A third click at 10500 gives exactly 500, the strict `<` comparison fails, and it is accepted. A click at 10600, however, has a difference of 100 from the accepted click at 10500, so it is dropped. With the interval set to 0, all four clicks reach the strategy, the same as today.

The default lives in a protected constant so subclasses can refer to it. The current value is kept in a private field, exposed through a public setter and getter next to the existing view-model setters. I leave the interval methods out of `IOmcElementManager`, because that would force every implementation of the interface to care about them. Code that holds a concrete manager can tune it, and a subclass can call the setter from its own constructor. The no-argument constructor stays as it is.

The existing comment in `onClick` about the view model being read at click time is still true and stays next to the strategy call. The class header comment currently says only that the click listener passes the element to the strategy, so it needs a sentence about dropped repeats. The javadoc on `dealViewClick` gets the same note. The comment on `dealViewListener`, which says subclasses must call super to keep the click handling, stays correct, since the filtering is part of that handling.

Threading is not a concern. Click listeners run on the main thread, and the setters are expected to be called there too, so a plain `long` field without synchronisation is fine. The focus handling and the `findFocus`/`requestFocus` defaults are untouched. Key navigation is never throttled, only the click path.

A test should pin down the cases above with a controllable clock or with real elapsed time: the first click is always delivered, a second within the interval is dropped, one at exactly the interval is delivered, and a dropped click does not push the window forward. It should also check that an interval of 0 or a negative value lets every click through. Finally, a subclass that overrides `dealViewListener` and calls super should get the same filtering.

@@ -2,10 +2,13 @@
  * Base element manager that gives each manager interface method a do-nothing or null default, so
  * subclasses override only what they need. It holds the focus and download view models set from
  * outside. Its dealViewListener attaches a click listener that passes the clicked element to
- * ViewStrategy together with the download view model.
+ * ViewStrategy together with the download view model. Clicks that follow the last accepted click
+ * of the same manager within the click interval are dropped, so a double press does not run the
+ * strategy twice; an interval of zero or less turns this filtering off.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.manager.elementmanager;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +26,21 @@
     protected LauncherHomeFocusViewModel mFocusViewModel;
     protected ApkDownLoadViewModel mApkDownLoadViewModel;
 
+    /**
+     * 默认点击间隔(毫秒),间隔内的重复点击会被忽略
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * 点击间隔(毫秒),小于等于0时不过滤重复点击
+     */
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * 上一次被接受的点击时间(SystemClock.elapsedRealtime),-1表示还没有点击
+     */
+    private long mLastClickTime = -1L;
+
     public AOmcElementManager() {
     }
 
@@ -36,17 +54,33 @@
     }
 
     /**
-     * 处理按键点击
+     * 处理按键点击,间隔内的重复点击会被忽略
      */
     private void dealViewClick(final OmcBaseElement view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // The view model field is read when the click happens, not when the listener is
                 // made, so a model set after registration is still used; it is null if never set.
                 ViewStrategy.dealViewClick(view, mApkDownLoadViewModel);
             }
         });
+    }
+
+    /**
+     * 判断本次点击是否被接受,只有被接受的点击才会记录时间
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mClickIntervalMs > 0 && mLastClickTime >= 0
+                && now - mLastClickTime < mClickIntervalMs) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
@@ -94,4 +128,18 @@
         mApkDownLoadViewModel = viewModel;
     }
 
+    /**
+     * 设置点击间隔(毫秒),小于等于0表示不过滤重复点击
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = intervalMs;
+    }
+
+    /**
+     * 获取点击间隔(毫秒)
+     */
+    public long getClickInterval() {
+        return mClickIntervalMs;
+    }
+
 }
